The waits and a few checks in the make-video tests fail with messages that say almost nothing. Every wait on a background copy or an ffmpeg mix that never finishes fails with the bare text "timed out". A failing external tool run shows its output but not the command that produced it. The file-name pattern checks give no hint of which name was rejected. When one of these fails on a slow machine or in CI, there is no clue what state the activity was in. Failures should report what was actually observed.

The helper that every asynchronous test step goes through idles the main looper, checks a condition, sleeps 10 ms and repeats for up to 30 s of real time. If the condition never holds, it fails through assertTrue("timed out", ...). The condition is an opaque BooleanSupplier, so the helper cannot say what it was waiting for or what it saw. The waits themselves cover quite different things: the theme asset copy setting thumbPathToShow, the second copy switching to thumb_theme2.png, the mix folder holding exactly one file while the ffmpeg runner has stopped, and the toast "Video not saved". All of them fail with the same word.

This matters most for the mix wait. Its condition joins three facts: that the folder exists, that it holds exactly one file, and that the runner has stopped. A timeout could mean that ffmpeg never produced a file, that it left two files, or that running stayed true. Today each of these looks the same. The failure wait has a similar problem: if a different toast came up, or none did, the message does not say so.

My plan is to give waitFor a second overload that also takes a Supplier<String> describing the current state. The supplier is called only once, at the moment of timeout. The old one-argument form stays and delegates with a fixed "no state reported" text, so any other test that calls it still compiles and behaves the same. I decided against calling assertTrue(message, condition) on every pass, because then the message would be built every 10 ms. For the mix wait that means listing the folder each time. Instead the loop checks the deadline itself and throws an AssertionError that carries the description. The message still begins with "timed out", so anyone searching logs for that text still finds it. It also gives the number of looper passes, which shows whether the loop ran normally or stalled. Supplier needs a new import beside BooleanSupplier.

Each existing wait then gets a description built from fields the test already reads. The theme waits report thumbPathToShow, and the second one also reports videoPathToPlay. The mix wait reports Arrays.toString(mixes.list()) and music.ffmpegRunner.running. Arrays.toString copes with a null array and prints "null", so a folder that was never created is reported instead of causing a crash inside the failure path. The failure wait reports the latest toast text and failing.ffmpegRunner.running.

The run helper already merges stderr into its output and uses that output as the assertEquals message. It leaves out the command, and that is a real gap for ffmpeg(), which builds its arguments by splitting a string on spaces. A stray space in a file name would produce a broken argument list that the message never shows. I will put the command, joined with spaces, ahead of the output and update the comment above it to match.

The two name checks, Video_\d+\.mp4 and Mix_\d+\.mp4, use assertTrue without a message. I will pass the actual file name as the message, so a mismatch shows the rejected name and not just a bare failure. None of the conditions, limits or expected values change. Only the failure text gets more detailed, which keeps with the rule that no check in this test is loosened.

Two examples. Suppose the theme copy thread dies and never sets thumbPathToShow. Today the test fails with "timed out". Afterwards it fails with "timed out after N passes: theme 1 copy: thumbPathToShow=null". Suppose instead the mix produces a file but the runner never clears running. Today the failure is again "timed out". Afterwards it reads roughly "timed out after N passes: mix: files=[Mix_123.mp4], running=true", which points directly at the runner and not at ffmpeg.

Edge cases: the description supplier runs after the final idle pass, so it sees the same state the condition saw last. A supplier that throws would hide the timeout, but every supplier here only reads fields, lists a directory or reads the latest toast, and none of those throws on the states involved. The deadline check now comes after the condition check, as the assertTrue did, so a condition that becomes true on the last pass still succeeds.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +67,7 @@
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         File copies = new File(storage, "Photo Video Maker/.downloadvideo1");
         // The copy runs off the main thread. thumbPathToShow is set only once it is done.
-        waitFor(() -> theme.thumbPathToShow != null);
+        waitFor(() -> theme.thumbPathToShow != null, () -> "theme 1 copy: thumbPathToShow=" + theme.thumbPathToShow);
         assertEquals(new File(copies, "theme1.mp4").getPath(), theme.videoPathToPlay);
         // Copied sizes must equal the asset sizes byte for byte.
         assertEquals(assetSize("video/theme1.mp4"), new File(theme.videoPathToPlay).length());
@@ -79,7 +80,8 @@
         ThemeAdapter.ThemeViewHolder second = holder(1);
         second.thumbnail.performClick();
         assertEquals(1, theme.themeAdapter.selectedPosition);
-        waitFor(() -> theme.thumbPathToShow.endsWith("thumb_theme2.png"));
+        waitFor(() -> theme.thumbPathToShow.endsWith("thumb_theme2.png"), () -> "theme 2 copy: thumbPathToShow="
+                + theme.thumbPathToShow + ", videoPathToPlay=" + theme.videoPathToPlay);
         assertEquals(new File(copies, "theme2.mp4").getPath(), theme.videoPathToPlay);
         idleFor(1000);
         assertEquals(theme.videoPathToPlay, shadowOf(theme.videoView).getVideoURIString());
@@ -95,7 +97,7 @@
         // 1, although position 1 is still selected.
         File video = new File(saved.getStringExtra("videopath"));
         assertEquals(new File(storage, "Photo Video Maker/My Video"), video.getParentFile());
-        assertTrue(video.getName().matches("Video_\\d+\\.mp4"));
+        assertTrue(video.getName(), video.getName().matches("Video_\\d+\\.mp4"));
         assertEquals(assetSize("video/theme1.mp4"), video.length());
 
         theme.backButton.performClick();
@@ -143,13 +145,14 @@
         music.createVideoButton.performClick();
         File mixes = new File(storage, "Photovideowithmusic");
         // Finished means exactly one output file exists and the runner has stopped.
-        waitFor(() -> mixes.list() != null && mixes.list().length == 1 && !music.ffmpegRunner.running);
+        waitFor(() -> mixes.list() != null && mixes.list().length == 1 && !music.ffmpegRunner.running,
+                () -> "mix: files=" + Arrays.toString(mixes.list()) + ", running=" + music.ffmpegRunner.running);
         idleFor(1000);
         File mix = mixes.listFiles()[0];
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(mix.getPath(), shadowOf(music).getNextStartedActivity().getStringExtra("videofilename"));
         assertTrue(music.isFinishing());
-        assertTrue(mix.getName().matches("Mix_\\d+\\.mp4"));
+        assertTrue(mix.getName(), mix.getName().matches("Mix_\\d+\\.mp4"));
         List<String> probe = Arrays.asList(run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type:format=format_name,duration", "-of", "default=nw=1", mix.getPath()).split("\n"));
         assertTrue(probe.toString(), probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
@@ -165,7 +168,8 @@
         // stays open.
         pickAudio(failing, Files.write(new File(storage, "notes.m4a").toPath(), "no sound".getBytes()).toFile(), 3000);
         failing.createVideoButton.performClick();
-        waitFor(() -> "Video not saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Video not saved".equals(ShadowToast.getTextOfLatestToast()), () -> "failed mix: latest toast="
+                + ShadowToast.getTextOfLatestToast() + ", running=" + failing.ffmpegRunner.running);
         idleFor(1000);
         assertFalse(failing.isFinishing());
     }
@@ -299,11 +303,11 @@
     }
 
     static String run(String... command) throws Exception {
-        // stderr is merged into the output so a failed assertion shows the tool's messages. The
-        // output is read before waitFor, so the process cannot block on a full pipe.
+        // stderr is merged into the output so a failed assertion shows the command and the tool's
+        // messages. The output is read before waitFor, so the process cannot block on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(out, 0, process.waitFor());
+        assertEquals(String.join(" ", command) + "\n" + out, 0, process.waitFor());
         return out;
     }
 
@@ -328,15 +332,25 @@
 
     /** Runs the main looper's due work until done, for at most 30 s of real time. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "no state reported");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout also reports what {@code state} describes. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Each pass idles the looper, checks the condition, then sleeps 10 ms so background
-        // threads can progress. The test fails with "timed out" after 30 s.
+        // threads can progress. After 30 s the test fails with "timed out", the pass count and
+        // the state, which is read only then.
         long end = System.currentTimeMillis() + 30000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + passes + " passes: " + state.get());
+            }
             Thread.sleep(10);
         }
     }
